Every clock-skew check in this class samples the system clock three separate times: once for the starting point and again for each comparison. That means the "went backwards" test and the "stood still" test judge two different instants. A reading that stood still at the first comparison can be reported as moving forward, and a clock that jumps back between comparisons is also reported as moving forward. The checks should classify one later reading against the starting point, so the message always matches what the clock actually did. The ten copies should share that rule rather than each repeating it.

Each checkClockSkew variant, from the unsuffixed one through J, does the same thing. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. Only when both fail does it print the "moving forward" message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same value. Each branch condition takes its own fresh sample. So the classification is not a judgement about one observation. It is a judgement stitched together from two observations taken at different moments. On a millisecond clock, the tick boundary can easily fall between the second and third calls.

Take a concrete case. Say start is 1000, the second read returns 1000 and the third returns 1001. The first condition, 1000 < 1000, is false. The second condition, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading it used to rule out a backward step was exactly equal to start. If one reading had been used for both tests, the answer would have been "Time stood still!".

The backward case is worse. Say start is 1000, the second read returns 1001 and the system clock is then stepped back so the third read returns 999. The first test sees 1001 and decides the clock did not go backwards. The second test sees 999 and decides it is not equal. The method again reports forward motion, although the last reading it took is behind start. A check whose whole purpose is to notice clock skew misses it precisely because it keeps re-reading the clock.

The cause is simply that the later reading is never captured in a local. The start value is captured, so the fix has the same shape: take one later sample, then compare that single value against start in every branch. With one sample the three outcomes are mutually exclusive and exhaustive for that value: less than, equal, or greater. The message printed is then always a true statement about the pair of readings.

There are ten copies of the logic, differing only in method name and indentation. So I want the comparison to live in one place. I plan a private instance method that takes start and the later reading as two longs and prints the matching message. Each public checkClockSkew method shrinks to two statements: capture start, then pass start and a fresh System.currentTimeMillis() to the helper. The argument is evaluated once, at the call, so the helper sees exactly one later sample.

The code itself suggests another route: keep the inline bodies and introduce a local now in each of the ten methods. That fixes the bug too, but it leaves ten copies of the same if/else-if/else chain. Any future adjustment to the messages or the ordering of tests would have to be made ten times, and the copies would drift, as the file's formatting has already drifted between them. A single helper keeps the messages and the branch order defined once.

I considered having the helper return a value, or having the public methods return something, but that would change their signatures. The public checkClockSkew methods are void today and callers elsewhere may rely on that. The name and void return of every public method stay exactly as they are. Only the body changes, and the only new member is private, so nothing outside the class can come to depend on it. The class is also referred to by name in a test that lists it among several demo classes. That reference still resolves, since the class name and its public surface are untouched.

The helper's branch order and texts mirror the current code: less-than first, then equality, then the fallback. For any single value of the later reading, the output is what the old code would print if its second and third reads happened to agree. When they agree, the old and new behaviour coincide. They differ only where the old code was inconsistent.

Formatting follows each method's existing style. The unsuffixed checkClockSkew is written with nested indentation, so the helper placed right after it uses the same indented layout. The lettered variants B through J are written flush against the method indentation, so their new two-statement bodies stay flush as well. C and D sit directly next to each other in the class, as do H and I, so each of those pairs is rewritten as one contiguous stretch.

I also add a short comment on the helper saying that it judges one reading against start. The reason it takes the reading as a parameter, rather than calling the clock itself, is the whole point of the change. Without the comment, a later tidy-up could easily inline the clock call back into each condition.

Edge cases are few. If the clock does not advance between the two samples, which is common at millisecond resolution, the equality branch fires and "Time stood still!" is printed. That is what the old code intended but only reached when its third read matched start and its second read was not below it. If the clock is stepped backwards between the samples, the less-than branch fires reliably. Long overflow is not a concern for values from currentTimeMillis. Nothing else in the class reads these methods' behaviour: the failWithCause, date and spinLoop methods are independent and stay as they are.

A test for this should not rely on the real clock, because the interesting interleavings cannot be forced. Instead it can exercise the helper's rule through the two-value comparison. It should pin that a later reading below start yields the backward message, an equal reading yields the stood-still message, and a greater reading yields the forward message. Captured standard output for a call to one of the public methods should always contain exactly one of the three messages. Since the helper is private, such a test would probably go through a public checkClockSkew method with output captured, and assert that one line of the known set is printed.

All ten public methods end up with the same two-line shape and identical behaviour, so a test against one of them covers the rule for all. Any remaining difference between them is purely in name and layout, which is presumably what the demo listing elsewhere in the program cares about.

@@ -55,9 +55,14 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSkew(start, System.currentTimeMillis());
+    }
+
+    // Judges one later reading against start, so every branch compares the same instant.
+    private void reportClockSkew(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,36 +83,18 @@
     } }
     public void checkClockSkewB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void failWithCauseC() { try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e);
     } }
     public void checkClockSkewC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void checkClockSkewD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void failWithCauseD() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -119,13 +106,7 @@
     } }
     public void checkClockSkewE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public Date nowDate() {
     return new Date();
@@ -135,13 +116,7 @@
     }
     public void checkClockSkewF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public Date updatedDate() {
     return new Date();
@@ -154,13 +129,7 @@
     }
     public void checkClockSkewG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void failWithCauseF() { try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e);
@@ -173,23 +142,11 @@
     } }
     public void checkClockSkewH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void checkClockSkewI() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void failWithCauseI() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -198,13 +155,7 @@
     }
     public void checkClockSkewJ() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(start, System.currentTimeMillis());
     }
     public void spinLoopG() {
     for (int i = 0; i < 10; i++) {}
